The glossary screen only copes with a glossary that grows. When a successful load delivers fewer entries than are already on screen, for instance because terms were withdrawn since the previous load, handling that result throws instead of updating the list. Make the screen follow a shorter glossary, so that it ends up showing exactly the delivered entries. Loads that deliver as many or more entries should keep behaving as they do now, including the append of further pages.

A successful LoadStatus currently takes one of two routes. If the content adapter holds no items, the delivered glossaryList goes in through submitList. Otherwise the list is assumed to extend what is shown, and addAll receives glossaryList.subList(existingItems.size, glossaryList.size). The comment above that branch states the assumption: each delivery is cumulative, so only the tail beyond the current item count is new. Nothing deals with a cumulative delivery that has become shorter than the shown list.

With 20 items shown and 40 delivered, the present code calls subList(20, 40) and appends 20 entries, which is correct. With 20 shown and 12 delivered, it calls subList(20, 12). The start index lies beyond the end index, so the standard list implementations throw, typically an IllegalArgumentException. By then placeHolder.hide() has already run, so the failure happens inside the observer and the user is never offered the retry that LoadStatus.Failure provides.

Because a delivery is cumulative, a shorter one has a clear meaning: it is the whole glossary as now known, and the shown entries beyond it are out of date. Replacing the adapter's contents through submitList is therefore the right response, and it is the same call that already fills an empty adapter. Clamping the start index would avoid the exception but leave all 20 old entries in place. Trimming the shown list to 12 would give the right count, but it could keep the wrong entries, since a withdrawn term may come from the middle. Replacement needs no knowledge of which entries went away.

I want to move the choice between replacing and appending into a small private function that takes the FetchGlossaryResult, because the rule now has two reasons to replace and deserves its own explanation next to it. The Success branch then deals with visibility and the placeholder, and hands over the data. The condition becomes: replace when nothing is shown or when glossaryList.size is less than the shown count, and append otherwise. With 20 shown and 12 delivered, the adapter receives the 12 entries. With 20 shown and 40 delivered, the append is still subList(20, 40).

The comparison has to be strict. When 20 are shown and 20 delivered, the code appends the empty subList(20, 20) today, and it should go on doing so instead of resubmitting the list. An empty delivery over 20 shown items counts as shorter, so it leaves the adapter empty, which matches a glossary with no entries. One limit remains: a delivery of equal or greater length whose earlier entries have changed is still treated as a continuation, because only sizes are compared. Comparing contents would depend on how Glossary defines equality, which would have to be checked first, so I leave that out.

The activity builds this observer with kind 2 for load results, and neither the constructor nor invoke changes, so that call works as before. The file header should mention that a shorter delivery replaces the list. Tests should pin the adapter's contents for four cases: nothing shown, 20 shown with 40 delivered, 20 with 20, and 20 with 12. The last case should use delivered entries that are not simply the first 12 shown, so that a mere trim would fail.

@@ -2,7 +2,8 @@
  * Reacts to values observed on the glossary screen and picks its handling by kind, always
  * returning Unit. Kind 0 takes a Boolean, clears the list adapter when it holds items and resets
  * the view model's reloadSignal. Kind 1 marks the concat adapter's trailing load state complete.
- * Any other kind renders a LoadStatus into the list and placeholder.
+ * Any other kind renders a LoadStatus into the list and placeholder; a successful load either
+ * extends the shown entries or, when it delivers fewer than are shown, replaces them.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossarylist
 
@@ -34,17 +35,7 @@
                             activity.binding.rvGlossary.visibility = View.VISIBLE
                         }
                         activity.placeHolder.hide()
-                        val existingItems = activity.contentAdapter.value.items
-                        val glossaryList = (data as FetchGlossaryResult).glossaryList
-
-                        // The delivered glossaryList is treated as cumulative, so only the tail
-                        // beyond the current item count is appended: with 20 items shown and 40
-                        // delivered, items 20 to 39 are added.
-                        if(existingItems.isEmpty()) {
-                            activity.contentAdapter.value.submitList(glossaryList)
-                        } else {
-                            activity.contentAdapter.value.addAll(glossaryList.subList(existingItems.size, glossaryList.size))
-                        }
+                        showGlossary(data as FetchGlossaryResult)
                     }
                     is LoadStatus.Loading -> activity.placeHolder.setLoading(activity)
                     is LoadStatus.Failure -> activity.placeHolder.setFailure(activity) { GlossaryListProvider(activity, 4)() }
@@ -53,4 +44,22 @@
         }
         return unit
     }
+
+    /*
+     * The delivered glossaryList is treated as cumulative. Normally only the tail beyond the
+     * current item count is appended: with 20 items shown and 40 delivered, items 20 to 39 are
+     * added. A delivery shorter than what is shown means that entries were withdrawn, possibly
+     * from the middle, so the whole list is replaced.
+     */
+    private fun showGlossary(result: FetchGlossaryResult) {
+        val adapter = activity.contentAdapter.value
+        val glossaryList = result.glossaryList
+        val shownCount = adapter.items.size
+
+        if(shownCount == 0 || glossaryList.size < shownCount) {
+            adapter.submitList(glossaryList)
+        } else {
+            adapter.addAll(glossaryList.subList(shownCount, glossaryList.size))
+        }
+    }
 }
